The resource list changes its data on the wrong thread. The SDK replies probably arrive on a worker thread, and they clear and refill the lists behind the list view's adapter there. The adapter is only told about it later, on the main thread, so the screen can crash or show stale rows. The child request after the root lookup also opens its loading dialog from that callback thread. An unreadable reply, or a root node type that is not a number, leaves the loading dialog open for good. The list should only change on the main thread, and every reply should end the loading state.

The screen loads one level of the resource tree. `getSubResourceList` asks the SDK for a node's children. Its `onSuccess` callback clears `mData` and `mSource`, refills them from the reply, and then sends `LOADING_SUCCESS` to `mHandler`. `ViewHandler` then closes the dialog and calls `notifyDataSetChanged`. The `ArrayAdapter` was built over `mData` itself, so the list view reads that same list.

The existence of `ViewHandler` suggests the SDK callbacks do not run on the main thread. Otherwise posting a message code would be pointless. So `mData` is probably mutated on a worker thread while the `ListView` is attached to an adapter backed by it.

`ListView` checks that the adapter's count matches what it was last told. If a layout pass falls between the `clear`/`add` calls and the `notifyDataSetChanged` that arrives later, it throws an IllegalStateException about the adapter content changing without a notification. A tap in that window is also a problem: `mSource.get(position)` can read a list that is half refilled.

`getRootControlCenter` has the same flaw in another form. Its `onSuccess` calls `getSubResourceList` directly from the callback. That method's first act is `UIUtils.showLoadingProgressDialog`, so it creates a dialog off the main thread, which Android does not allow.

There are also paths where no message is ever sent. If the root reply is not a `RootCtrlCenter`, nothing happens. If `getNodeType()` returns something `Integer.parseInt` cannot read, a NumberFormatException escapes into the SDK's thread. If the child reply is not a `SubResourceParam`, nothing is sent either. In all three cases the dialog opened before the request is never cancelled, because only the three message codes cancel it.

My approach is to keep the callback's work pure: read the reply into local lists and hand them over. A small holder, `NodeResult`, carries the names and beans side by side. The callback sends it as `msg.obj` with `LOADING_SUCCESS` or `LOADING_FAILED`. `ViewHandler.dispatchMessage` runs on the looper of the thread that built it, which is the one running `init`. There it replaces `mData` and `mSource` and calls `notifyDataSetChanged` in the same step. The adapter's list therefore only ever changes on that thread, immediately followed by the notification.

I considered wrapping the callback body in `runOnUiThread` instead. That also works, but the file already routes everything through `mHandler`. Carrying the payload in the message keeps one path, keeps the activity reference weak as `ViewHandler` intends, and needs no second mechanism. For the root case I use `mHandler.post` with a Runnable that calls `getSubResourceList`. The base `dispatchMessage` runs the Runnable. The posted message has `what` 0 and no `obj`, so the new apply step and the switch both ignore it.

The empty-reply behaviour stays as it was. Today both lists are cleared first, and a null or empty node list leaves them empty and reports `LOADING_FAILED`. In the new version the callback builds an empty `NodeResult` and sends it with `LOADING_FAILED`. The handler applies it before the switch, so both lists still end up empty, and the adapter is told about it this time. Success still requires at least one node, because the code is chosen from whether `result.beans` is empty, which matches the old `list.size() > 0` test. Names and beans are appended in the same loop, so they stay parallel as the `mData` comment requires.

The unreadable cases now send `LOADING_FAILED` with no payload. That closes the dialog and shows the usual failure toast while leaving the lists alone. For the root type I catch NumberFormatException around `parseInt`. This covers both a non-numeric string and a null, since `parseInt(null)` throws the same exception.

In the handler, `mActivity.get()` is read once. Applying the result and the failure toast are skipped when it is null. Before, the code dereferenced it unconditionally. `UIUtils.cancelProgressDialog()` is still called for each code, as before. The `LOADING_SUCCESS` branch no longer notifies the adapter itself, because the notification now happens where the data is applied.

Here are two example inputs. First, a child reply with three nodes. Today it writes three names and three beans from the SDK thread, and the adapter learns of them only when `LOADING_SUCCESS` is handled. Afterwards the callback fills a `NodeResult` with the three names and beans in reply order and sends `LOADING_SUCCESS`. The handler then puts exactly those three into `mData` and `mSource` and notifies the adapter right away. Second, a root reply whose node type is not a number. Today the exception escapes, no message is sent, and the dialog spins forever. Afterwards `LOADING_FAILED` is sent, the dialog closes, and the failure toast appears.

Several comments describe the old flow and have to be corrected: the file header, the note in `initView` about refilling in `getSubResourceList`, the comment inside that callback, and the dispatch comment in `ViewHandler`. I also add a sentence to the `mData` comment saying the lists only change inside `ViewHandler`. No intent extras, message codes, or public names change, so `LoginActivity` still starts this screen the same way. The test that reaches it after login should still get an instance.

A test should pin down four things. A reply with nodes produces an adapter count equal to the node count, with names in reply order. An empty reply produces an empty list plus the failure toast. A non-numeric root node type or an unexpected reply object cancels the dialog. `mData` is never modified on a thread other than the one that created `mHandler`.

@@ -2,9 +2,10 @@
  * Loads one level of the SDK's video resource tree and shows the node names in a plain list. With
  * the "getRootNode" extra it first asks the SDK for the root control center and then requests that
  * root's children. With "getChildNode" it requests the children of the parent type and id carried
- * in the intent. Each SDK callback refills mData and mSource together and posts a message code to
- * ViewHandler, which closes the loading dialog and either refreshes the adapter or shows a failure
- * toast.
+ * in the intent. Each SDK callback collects the reply's names and beans into a NodeResult and posts
+ * it with a message code to ViewHandler, which on the main thread refills mData and mSource
+ * together, closes the loading dialog and either refreshes the adapter or shows a failure toast.
+ * A reply that cannot be read still posts LOADING_FAILED, so the loading dialog always closes.
  */
 package xdn.mingtu.com.hik;
 
@@ -50,7 +51,8 @@
     private ArrayAdapter<String> mAdapter = null;
     /**
      * Parallel to mSource: index i holds the display name of the bean at index i there, so a list
-     * position picked by the user indexes both lists.
+     * position picked by the user indexes both lists. Both are changed only on the main thread,
+     * inside ViewHandler.
      */
     private ArrayList<String> mData = new ArrayList<String>();
 
@@ -59,8 +61,8 @@
     private Handler mHandler = null;
 
     private void initView() {
-        // The adapter holds mData itself, so clearing and refilling that list in
-        // getSubResourceList appears on screen once notifyDataSetChanged runs.
+        // The adapter holds mData itself, so ViewHandler refills that list on the main thread and
+        // calls notifyDataSetChanged right after, keeping the ListView's count in step with it.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
         lv_index.setAdapter(mAdapter);
         lv_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,14 +172,30 @@
                 super.onSuccess(obj);
                 // The root's node type arrives as a String and is parsed to an int. The root
                 // itself is not listed, only its children, which are fetched by a second request
-                // that shows its own loading dialog.
-                if (obj instanceof RootCtrlCenter) {
-                    int parentNodeType = Integer
-                            .parseInt(((RootCtrlCenter) obj).getNodeType());
-                    int parentId = ((RootCtrlCenter) obj).getId();
-
-                    getSubResourceList(parentNodeType, parentId);
-                }
+                // that shows its own loading dialog. An unexpected reply or a type that does not
+                // parse reports LOADING_FAILED so the dialog is closed.
+                if (!(obj instanceof RootCtrlCenter)) {
+                    mHandler.sendEmptyMessage(LOADING_FAILED);
+                    return;
+                }
+                int nodeType;
+                try {
+                    nodeType = Integer.parseInt(((RootCtrlCenter) obj).getNodeType());
+                } catch (NumberFormatException e) {
+                    mHandler.sendEmptyMessage(LOADING_FAILED);
+                    return;
+                }
+                final int parentNodeType = nodeType;
+                final int parentId = ((RootCtrlCenter) obj).getId();
+
+                // The child request opens its loading dialog, so it is started on the main
+                // thread rather than from this callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubResourceList(parentNodeType, parentId);
+                    }
+                });
             }
 
         });
@@ -199,30 +217,41 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                if (obj instanceof SubResourceParam) {
-                    List<SubResourceNodeBean> list = ((SubResourceParam) obj).getNodeList();
-
-                    // Both lists are emptied before the result is checked, so a null or empty node
-                    // list leaves them empty and reports LOADING_FAILED instead of success.
-                    // Example: a reply with three nodes yields three names in mData and the three
-                    // beans in mSource, in reply order.
-                    mData.clear();
-                    mSource.clear();
-                    if (null != list && list.size() > 0) {
-                        for (SubResourceNodeBean bean : list) {
-
-                            mData.add(bean.getName());
-                            mSource.add(bean);
-                        }
-
-                        mHandler.sendEmptyMessage(LOADING_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(LOADING_FAILED);
+                if (!(obj instanceof SubResourceParam)) {
+                    mHandler.sendEmptyMessage(LOADING_FAILED);
+                    return;
+                }
+                List<SubResourceNodeBean> list = ((SubResourceParam) obj).getNodeList();
+
+                // The reply is copied into a NodeResult on this callback thread; mData and
+                // mSource are replaced only by ViewHandler on the main thread. A null or empty
+                // node list gives an empty result, which still leaves both lists empty, and is
+                // reported as LOADING_FAILED instead of success.
+                // Example: a reply with three nodes yields three names in mData and the three
+                // beans in mSource, in reply order.
+                NodeResult result = new NodeResult();
+                if (null != list) {
+                    for (SubResourceNodeBean bean : list) {
+                        result.names.add(bean.getName());
+                        result.beans.add(bean);
                     }
                 }
+                int what = result.beans.isEmpty() ? LOADING_FAILED : LOADING_SUCCESS;
+                mHandler.sendMessage(mHandler.obtainMessage(what, result));
             }
 
         });
+    }
+
+    /**
+     * One reply of getSubResourceList, built on the callback thread and applied to mData and
+     * mSource by ViewHandler; names and beans are parallel like those two lists.
+     */
+    private static final class NodeResult {
+
+        final ArrayList<String> names = new ArrayList<String>();
+
+        final ArrayList<SubResourceNodeBean> beans = new ArrayList<SubResourceNodeBean>();
     }
 
     /**
@@ -239,21 +268,33 @@
 
         @Override
         public void dispatchMessage(android.os.Message msg) {
-            // The base dispatch runs handleMessage, which this class does not override, and then
-            // the switch acts on the code.
+            // The base dispatch runs handleMessage, which this class does not override, or a
+            // posted Runnable; then any reply carried in msg.obj is applied and the switch acts
+            // on the code.
             super.dispatchMessage(msg);
+            ResourceListActivity activity = mActivity.get();
+            if (msg.obj instanceof NodeResult && null != activity) {
+                // Runs on the main thread: both lists are replaced and the adapter told in the
+                // same step, so the ListView never sees mData change behind its back.
+                NodeResult result = (NodeResult) msg.obj;
+                activity.mData.clear();
+                activity.mSource.clear();
+                activity.mData.addAll(result.names);
+                activity.mSource.addAll(result.beans);
+                activity.mAdapter.notifyDataSetChanged();
+            }
             switch (msg.what) {
             case CANCEL_LOADING_PROGRESS:
                 UIUtils.cancelProgressDialog();
                 break;
             case LOADING_SUCCESS:
                 UIUtils.cancelProgressDialog();
-                // Re-reads mData, which the callback already refilled before sending this code.
-                mActivity.get().mAdapter.notifyDataSetChanged();
                 break;
             case LOADING_FAILED:
                 UIUtils.cancelProgressDialog();
-                UIUtils.showToast(mActivity.get(), R.string.loading_failed);
+                if (null != activity) {
+                    UIUtils.showToast(activity, R.string.loading_failed);
+                }
                 break;
             default:
                 break;
